A failed or timed-out interstitial load ends the request immediately. Any no-fill, network hiccup or slow response goes straight to onError and marks the ad failed. The caller then has to issue a new request by hand. For placements where a second try usually succeeds, the adapter should be able to retry on its own, waiting a little longer before each try, and report an error only once the allowed retries are used up. Retries must be opt-in, so today's callers still see exactly one attempt and one error per request.

Today requestAd does all of its work in one pass. It records loadStartedAt, sets loading, clears errorCode, failed and errorReported, and drops anything pending on the handler. It then posts a 30 * 1000 ms timeout and calls interstitialAd.loadAd(). Each attempt can end in three ways. onAdLoaded cancels the timeout and reports success. The SDK's onError cancels the timeout, sets failed and reports. The timeout fires, sets failed and loading to false, and reports "load timeout". Whichever failure comes first reaches the callback, and errorReported keeps the other one out. Nothing ever starts a second attempt, so one transient error is final for that request.

I want the adapter to absorb a configurable number of failures itself. I split the current body of requestAd into two parts. requestAd becomes the public entry that resets the retry budget. A private startAttempt does exactly what requestAd did before: timestamps, flag resets, the timeout and loadAd. Both failure paths, the timeout runnable and the listener's onError, then go through one helper, handleFailure. Having one decision point means the error path and the timeout path cannot disagree about whether to retry.

handleFailure compares retryCount with maxRetries. While budget remains, it increments retryCount and logs the retry number and delay in the same tapId/id format the rest of the class uses. It sets loading to false, marks retryPending, and posts a runnable that clears retryPending and calls startAttempt after the delay. Once the budget is spent, it does what the old code did: set failed, call callback.onError with the message if the callback exists and errorReported is still false, and only then clear loading. That keeps the old guarantee that isLoading can still read true inside onError.

Retries must not change anything for existing callers, so maxRetries defaults to 0. With 0, the first failure takes the exhausted branch at once. The sequence of failed = true, one onError and loading = false is the same as today. The only new public surface is setMaxRetries, plus getMaxRetries and getRetryCount so callers can read the state. setMaxRetries clamps negative values to 0. The setting lives on the instance and is deliberately not reset by load, because it is configuration and not per-load state.

For the delay I use an exponential backoff from RETRY_BASE_DELAY_MS of 2 * 1000, capped at RETRY_MAX_DELAY_MS of 60 * 1000. The first retry waits 2000 ms, the second 4000, the third 8000, then 16000 and 32000. The sixth would be 64000 and is capped to 60000. The shift is limited to 16, so a large retry count cannot overflow the long. A fixed delay would be simpler, but no-fill responses often repeat when asked again at once. The growing gap costs nothing when the budget is small.

An earlier idea was to leave requestAd alone and have the mediation layer call it again after onError. The code argues against that. onError is exactly the signal the layer treats as final for this provider, and by then failed is already true, so isFailed tells everyone to move on. The retry has to happen before that signal, which means inside the adapter.

isLoading needs care. It currently returns loading && System.currentTimeMillis() - loadStartedAt < 30 * 1000. During a backoff, loading is false, and after a timeout loadStartedAt is already 30 s old. So isLoading would report false while a retry is scheduled, and the request would look abandoned. The new form is retryPending || (loading && ...). Each real attempt still gets its own 30 s window because startAttempt refreshes loadStartedAt. isFailed stays false throughout the backoff, because failed is only set once retries are exhausted. The old timeout comment said the timeout "sets failed" unconditionally, and that comment gets rewritten.

Late events are the trickiest part. Suppose the timeout of an attempt fires and schedules a retry, and then the SDK delivers onError for that same attempt. As written today, onError would call handler.removeCallbacksAndMessages(null), cancel the pending retry and count a second failure for one attempt. So onError first stores errorCode in the unchanged 2_<code>_<message> form. If retryPending is set, it returns without touching the handler. The retry that is already waiting goes ahead. A late onAdLoaded in the same situation is different. It is good news: it removes the pending retry along with any timeout, clears retryPending, sets loadedAt, and reports onAdLoaded, because errorReported was never set during retries. The ad the SDK holds is then usable, and isReady can become true.

onError keeps its current-callback check, with a small change in shape. If the listener's captured callback is still the current one, the failure goes through handleFailure with the same "FBInterstitialAd, code : ... msg : ..." text as now. If it is not current, the branch only sets failed and loading = false, as the old code effectively did for stale listeners, and never schedules a retry on behalf of a load that has been replaced.

load needs two additions. First, it now calls handler.removeCallbacksAndMessages(null). Without this, a pending retry would call startAttempt on the freshly built ad under the new callback, which nobody asked for. The same hole already exists for a pending timeout today: the runnable reads the callback field, so after load it would report a stale "load timeout" to the new callback. Cancelling both is part of making retries safe. Second, retryCount and retryPending go back to their start values alongside the other per-load flags.

startAttempt calls loadAd again on the same InterstitialAd instance rather than rebuilding it. Rebuilding belongs to load, which also replaces the callback and adWrapper. The SDK probably accepts a second loadAd on an instance whose previous load failed; that still has to be checked against the SDK version in use. errorCode is cleared per attempt as before, so during a backoff getLastError returns the failed attempt's SDK error code, or an empty string after a timeout, and a late onError can still replace it before the next attempt clears it.

A worked example helps. Take maxRetries = 2 and a first attempt ending in onError with code 1001 and message "No fill". Today that immediately gives failed = true, getLastError "2_1001_No fill", and one onError call with "FBInterstitialAd, code : 1001 msg : No fill". With the new lines there is no callback yet. isFailed is false, isLoading is true through retryPending, and a retry starts 2000 ms later. If that second attempt times out, the timeout runnable hands "load timeout" to handleFailure, which schedules the last retry after 4000 ms. If the third attempt also returns 1001 "No fill", the budget is spent. failed becomes true and exactly one onError arrives with the third attempt's text. getRetryCount reads 2. With the default maxRetries = 0, the same first error produces today's output exactly.

Tests should pin down several things. With maxRetries 0, one onError per request arrives with unchanged texts. With maxRetries n, at most n + 1 loadAd calls happen, with delays of 2000, 4000 and so on up to the 60000 cap. isLoading stays true and isFailed stays false across a backoff. A late onError during a pending retry neither cancels it nor uses up budget. A late onAdLoaded cancels the pending retry and reports success. load cancels both a pending retry and a pending timeout. A manual requestAd during a backoff restarts the budget at 0.

Several comments become wrong and need mending. These are the class header's description of requestAd, the timeout comment about always setting failed, the isLoading comment, onError's "Marks the load as failed" note, which moves into handleFailure's logic, and onAdLoaded's note, which now also covers the waiting retry.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Facebook InterstitialAd to the mediation AdProvider interface. load resets the state
- * and builds a new ad and listener. requestAd arms a 30-second timeout and starts the request.
+ * and builds a new ad and listener. requestAd starts a request whose attempts each arm a
+ * 30-second timeout; a failed or timed-out attempt is retried after a growing delay while the
+ * retry budget set by setMaxRetries lasts, and only the final failure is reported.
  * show hands the wrapped ad to AdPresenter only when isReady holds: not failed, loaded by the SDK,
  * and loaded less than 30 minutes ago. The SDK listener updates the shared flags and forwards
  * events only to the callback captured by the current load, and errorReported lets the timeout or
@@ -49,12 +51,30 @@
     private InterstitialAd interstitialAd;
     private boolean errorReported = false;
     private String errorCode = "";
+    /**
+     * Automatic retries allowed after a failed attempt; 0 keeps a single attempt per requestAd.
+     * Kept across load, since it is configuration rather than per-load state.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries already scheduled for the current request; reset by requestAd and load.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a retry waits for its delay, so isLoading keeps reporting the request as live.
+     */
+    private boolean retryPending = false;
 
     /**
      * Static, so one callback serves every instance and outlives each load.
      */
     private static ImpressionCallback listener;
     private static final String TAG = "FBInterstitialAd";
+    /**
+     * Delay before the first retry; each further retry doubles it up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
 
     public FacebookInterstitialAd(PlacementInfo placement, AdEventListener callback) {
         load(placement, callback);
@@ -72,35 +92,83 @@
 
     @Override
     public boolean requestAd() {
+        // A new request gets the full retry budget; startAttempt drops any retry still waiting.
+        retryCount = 0;
+        retryPending = false;
+        startAttempt();
+        return true;
+    }
+
+    /**
+     * Runs one SDK load attempt with its own 30 s timeout.
+     */
+    private void startAttempt() {
         // The start time bounds the 30 s window checked by isLoading.
         loadStartedAt = System.currentTimeMillis();
         loading = true;
         errorCode = "";
-        // A retry starts clean, so its own result counts.
+        // Every attempt, first or retried, starts clean, so its own result counts.
         failed = false;
         errorReported = false;
-        // Drops any earlier timeout, so only one is pending per instance.
+        // Drops any earlier timeout or retry, so only one is pending per instance.
         handler.removeCallbacksAndMessages(null);
-        // Fires 30 s after the request unless onAdLoaded or onError cancels it first. It sets
-        // failed, so even if the ad loads later, isReady stays false until the next requestAd
-        // clears the flag.
+        // Fires 30 s after the attempt unless onAdLoaded or onError cancels it first. It goes
+        // through handleFailure, so it either schedules a retry or, with the budget spent, sets
+        // failed; then even if the ad loads later, isReady stays false until the next requestAd.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 LogUtils.i(TAG, "load timeout" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)",
                         getConfig().getPlanId(), getConfig().getPlacementId()));
-                failed = true;
                 loading = false;
-                if (callback != null && !errorReported) {
-                    errorReported = true;
-                    callback.onError(FacebookInterstitialAd.this, "load timeout");
-                }
+                handleFailure("load timeout");
             }
         }, 30 * 1000);
 
         // Started last, so an SDK callback always finds the flags reset and a timeout to cancel.
         interstitialAd.loadAd();
-        return true;
+    }
+
+    /**
+     * Handles a failed attempt: schedules a retry while the budget lasts, otherwise marks the
+     * request failed and reports message to the current callback once.
+     */
+    private void handleFailure(String message) {
+        if (retryCount < maxRetries) {
+            retryCount++;
+            long delay = retryDelay(retryCount);
+            LogUtils.i(TAG, "retry " + retryCount + "/" + maxRetries + " in " + delay + "ms"
+                    + String.format(Locale.getDefault(), "(tapId : %s, id : %s)",
+                    getConfig().getPlanId(), getConfig().getPlacementId()));
+            loading = false;
+            retryPending = true;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryPending = false;
+                    startAttempt();
+                }
+            }, delay);
+            return;
+        }
+        // Marks the request as failed, so isReady and isFailed reflect it even if no callback
+        // is set.
+        failed = true;
+        if (callback != null && !errorReported) {
+            errorReported = true;
+            callback.onError(FacebookInterstitialAd.this, message);
+        }
+        // Cleared after the callback has run, so isLoading can still read true inside onError.
+        loading = false;
+    }
+
+    /**
+     * Delay before retry number retry (starting at 1): 2000, 4000, 8000 ms and so on, capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay(int retry) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retry - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -129,14 +197,34 @@
 
     @Override
     public boolean isLoading() {
-        // Stays false once 30000 ms have passed since requestAd, even if the flag was never
-        // cleared; a load started at t reads false at t + 31000.
-        return loading && System.currentTimeMillis() - loadStartedAt < 30 * 1000;
+        // True while a retry waits for its delay. Otherwise it stays false once 30000 ms have
+        // passed since the current attempt started, even if the flag was never cleared; an
+        // attempt started at t reads false at t + 31000.
+        return retryPending || (loading && System.currentTimeMillis() - loadStartedAt < 30 * 1000);
     }
 
     @Override
     public boolean isFailed() {
         return failed;
+    }
+
+    /**
+     * Sets how many times a failed or timed-out attempt is retried before onError is reported.
+     * Negative values count as 0, which keeps one attempt per requestAd.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Retries used so far by the current request; reset by requestAd and load.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -194,6 +282,10 @@
             interstitialAd.destroy();
             interstitialAd.setAdListener(null);
         }
+        // A timeout or retry left from the previous request must not run against the new ad.
+        handler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        retryPending = false;
         failed = false;
         loading = false;
         shown = false;
@@ -235,24 +327,25 @@
                             + "onError" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getConfig().getPlanId(),
                             getConfig().getPlacementId()) + ": " + adError.getErrorMessage());
 
-                // Cancels the timeout so it cannot report a second failure.
-                handler.removeCallbacksAndMessages(null);
-                // Marks the load as failed, so isReady and isFailed reflect it even if no callback
-                // is current.
-                failed = true;
                 // Stored as 2_<code>_<message>, as in the banner: code 5 with message abc gives
                 // 2_5_abc. The callback receives a longer text instead.
                 errorCode = "2_" + adError.getErrorCode() + "_" + adError.getErrorMessage();
-                if (callback != null && FacebookInterstitialAd.this.callback == callback) {
-                    if (!errorReported) {
-                        errorReported = true;
-                        callback.onError(FacebookInterstitialAd.this, "FBInterstitialAd, code : "
-                                + adError.getErrorCode() + " msg : " + adError.getErrorMessage());
-                    }
+                // A late error for an attempt whose timeout already scheduled a retry changes
+                // nothing else, so the waiting retry goes ahead and no budget is used twice.
+                if (retryPending) {
+                    return;
                 }
-                // Cleared after the callback has run, so isLoading can still read true inside
-                // onError.
-                loading = false;
+                // Cancels the timeout so it cannot report a second failure.
+                handler.removeCallbacksAndMessages(null);
+                if (FacebookInterstitialAd.this.callback == callback) {
+                    // Retries or, with the budget spent, marks the request failed and reports.
+                    handleFailure("FBInterstitialAd, code : "
+                            + adError.getErrorCode() + " msg : " + adError.getErrorMessage());
+                } else {
+                    // A replaced load is marked failed but never retried or reported.
+                    failed = true;
+                    loading = false;
+                }
             }
 
             @Override
@@ -261,8 +354,10 @@
                 if (FacebookInterstitialAd.this.callback == callback)
                     LogUtils.i(TAG, interstitialAd + (entry == null ? "" : "[index : " + entry.getRequestCount() + "]") + "onAdLoaded"
                             + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getConfig().getPlanId(), getConfig().getPlacementId()));
-                // Cancels the timeout before the freshness window starts.
+                // Cancels the timeout, or a retry still waiting after a timeout, before the
+                // freshness window starts.
                 handler.removeCallbacksAndMessages(null);
+                retryPending = false;
                 // Starts the 30-minute freshness window used by isValid and isReady.
                 loadedAt = System.currentTimeMillis();
                 loading = false;
